The GRS lookup waits a fixed two seconds per endpoint and then, if nothing usable came back, up to a fixed 40 seconds per submitted request in a second pass. Neither wait can be changed by whoever creates the lookup. On slow links a real answer is thrown away after two seconds. A tool that must not hang can end up blocked for 40 seconds times the number of endpoints. Callers should be able to choose both waits per instance, with nonsensical values rejected at once. Code that sets nothing should behave exactly as it does today.

Today createUploadUrl walks the GRS endpoints in order. It submits each one as a GrsRequestCallabel to a per-call ThreadPoolExecutor and blocks on the future with a local blockTime of 2L seconds. If no bean with a non-empty URL comes out of that loop, checkResponse goes through the stored futures in submission order until one yields a non-empty URL. There execGrsUrl calls future.get with SECONDS_TIME, which is 40 seconds, and cancels the future with interruption if that wait runs out. Both numbers are fixed: one is a literal inside the loop, the other a private static constant. Nothing on the class lets a caller change them.

That matters because the two waits pull against each other and suit different settings. The first wait decides how quickly the loop gives up on an endpoint and moves to the next. The second decides how long the whole call may block when every endpoint is slow. Take two endpoints A and B, where A answers after three seconds. Under the present lines A times out at two seconds and B is submitted. If B does not answer within two seconds either, the second pass picks up A's late answer. The call finishes, but only after a detour through B. With a first wait of five seconds, A's answer arrives inside the first wait, the loop breaks, and B is never queried. In the other direction, if both endpoints hang, the present call can block for about two plus two seconds and then up to 40 seconds on each of the two futures. That is well over a minute. A caller that would rather fail fast has no way to cap it.

I want both waits to be per-instance settings that default to the present values. Both callers construct a fresh GetUrlAddress with the no-argument constructor. Once the class declares a constructor with arguments, the implicit no-argument one goes away, so I declare the no-argument constructor explicitly. The program keeps compiling, and both callers keep the two-second and 40-second behaviour without any change. Next to it comes a constructor that takes both waits in seconds, for callers that know their values up front. I also add a getter and setter pair for each wait, so a caller can adjust one of them after construction.

The code itself suggests other routes, and I reject them. One is to read the waits from CommonProperties, the way GRS_URL is read. But that turns a tuning knob into a global setting shared by every instance, and it ties the behaviour to a properties source I would have to extend outside this class. Another is to add a createUploadUrl overload with two extra long parameters. That would widen an already long signature. It would also leave the no-argument createUploadUrl, which one caller uses, with no way to get anything but the defaults. Instance state fits better, because the waits describe how this lookup object behaves rather than one particular query.

The defaults stay named. SECONDS_TIME stays as it is and now serves as the default for the second-pass wait, and its comment changes to say so. I add a sibling constant for the two-second default of the first wait. The instance fields start from these two constants. So an untouched instance computes exactly the same blockTime and second-pass timeout as before.

Inside createUploadUrl the only functional change is that blockTime takes the value of the first-wait field instead of the literal 2L. Inside execGrsUrl the future.get call uses the second-pass field instead of SECONDS_TIME. The exception handling, the log texts, the cancellation on timeout and the order in which futures are scanned all stay as they are.

Validation is the main edge case. A wait of zero or less makes no sense in the first loop. future.get with zero seconds almost always times out at once, which would quietly turn the loop into firing requests without ever waiting for one. In the second pass, zero would cancel every request that is not already done. A negative timeout behaves the same as zero for future.get, so it would hide a caller's mistake. I therefore reject any value that is not greater than zero with an IllegalArgumentException that names the setting and the value it got. The check lives in one small static helper, which the constructor and both setters share. A bad value fails where it is set, not somewhere deep inside a later lookup.

Thread safety needs care because createUploadUrl is synchronized on the instance and reads both fields during the call. execGrsUrl also reads the second-pass field, and it runs from checkResponse inside that synchronized call. I make the getters and setters synchronized on the same monitor. That gives visibility between threads, and it also means a setter cannot change a wait halfway through a lookup. The cost is that a setter called from another thread blocks until a running lookup ends. That is the same rule the class already applies to overlapping createUploadUrl calls, so it adds no new kind of waiting.

Several comments become false once the waits are configurable, and they have to be fixed. The class header talks of a two-second wait and of up to 40 seconds each. The comment on SECONDS_TIME calls the first wait two-second. The comment above the thread pool speaks of a request still running after its two-second wait. Each now describes the configured wait and gives the old number as the default. The comment on the futures field still says that the list is not cleared between calls, and that note stays true: I do not change that behaviour here.

I leave the thread pool sizing alone, both the core size of one and the maximum of ten. A shorter first wait means more requests may still be running when the next one starts. But the number of endpoints, not the wait, bounds how many threads a single call can start. So the pool limits do not depend on this change.

Some interactions are worth writing down. If a caller sets a first wait longer than the second-pass wait, nothing breaks. The two waits apply in separate phases, and a long first wait simply makes the second pass less likely to be needed at all. The second pass also scans futures left from earlier calls on the same instance. If those are already done, future.get returns at once whatever the configured wait, so the new setting mostly affects requests that are still in flight.

A second example shows the cap. Take three hanging endpoints and a second-pass wait of ten seconds. The call now spends about six seconds in the first loop, using the default first wait. It then waits at most about ten seconds on each of the three futures, cancelling each one, and returns an empty GrsBean. Under the present lines the same situation costs about six seconds plus up to 40 seconds on each future. The empty-bean result on total failure is the same in both cases.

Tests should pin down several things. A fresh instance reports two and 40 from the getters. The two-argument constructor stores what it is given. Zero and negative values for either wait throw IllegalArgumentException from both the constructor and the setters, and leave the old value in place when a setter is the one that throws. The last test needs a callable that answers after a delay, which probably means pointing the lookup at a local stub endpoint. With a first wait shorter than the delay, the lookup falls through to the second endpoint. With a first wait longer than the delay, the first endpoint's answer is returned and no second request is made. A stub that never answers, combined with a short second-pass wait, should show the call returning within a small multiple of that wait, with the future cancelled.

Nothing else in the file needs to change. The URL building, the issue_country parameter, the break conditions and the shutdown after checkResponse stay as they are. Callers that configure nothing get byte-for-byte the same timing they get now.

@@ -1,10 +1,11 @@
 /*
  * Resolves an upload base URL by querying a list of GRS endpoints one after another, running each
- * request as a GrsRequestCallabel on a thread pool created per call. Each request gets a
- * two-second wait. The loop stops at the first bean that carries a URL, or on cancellation or
- * interruption, and moves on to the next endpoint after a timeout or a failed task. If no URL
- * arrived in time, checkResponse waits again on the submitted futures, up to 40 seconds each, and
- * takes the first one with a non-empty URL.
+ * request as a GrsRequestCallabel on a thread pool created per call. Each request gets the first
+ * wait, two seconds unless configured otherwise. The loop stops at the first bean that carries a
+ * URL, or on cancellation or interruption, and moves on to the next endpoint after a timeout or a
+ * failed task. If no URL arrived in time, checkResponse waits again on the submitted futures, up
+ * to the second-pass wait each (40 seconds unless configured otherwise), and takes the first one
+ * with a non-empty URL.
  */
 package com.huawei.space.trace.grs;
 
@@ -30,10 +31,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetUrlAddress.class);
     private static final String TAG = GetUrlAddress.class.getSimpleName();
     /**
-     * Per-future wait, in seconds, for the second pass in execGrsUrl; it is far longer than the
-     * two-second first wait.
+     * Default per-future wait, in seconds, for the second pass in execGrsUrl; it is far longer
+     * than the default first wait.
      */
     private static final long SECONDS_TIME = 40;
+    /**
+     * Default wait, in seconds, for each endpoint in the first loop of createUploadUrl.
+     */
+    private static final long DEFAULT_FIRST_WAIT_SECONDS = 2L;
     private static final String DEFAULT_TRACESERVICE_JSONNAME = "com.huawei.devecostudio.tracelog";
     /**
      * Holds every future submitted through this instance and is not cleared between calls, so
@@ -41,6 +46,22 @@
      */
     private final ArrayList<Future<GrsBean>> futures = new ArrayList<>();
     private String[] urlArray;
+    private long firstWaitSeconds = DEFAULT_FIRST_WAIT_SECONDS;
+    private long secondPassWaitSeconds = SECONDS_TIME;
+
+    public GetUrlAddress() {
+    }
+
+    /**
+     * Creates a lookup with its own waits.
+     *
+     * @param firstWaitSeconds      wait per endpoint in the first loop, greater than zero
+     * @param secondPassWaitSeconds wait per future in the second pass, greater than zero
+     */
+    public GetUrlAddress(long firstWaitSeconds, long secondPassWaitSeconds) {
+        this.firstWaitSeconds = checkWaitSeconds(firstWaitSeconds, "firstWaitSeconds");
+        this.secondPassWaitSeconds = checkWaitSeconds(secondPassWaitSeconds, "secondPassWaitSeconds");
+    }
 
     public String[] getUrlArray() {
         // The comma-separated GRS_URL is split only when no list is held yet; for example "A,B"
@@ -57,6 +78,49 @@
     }
 
     /**
+     * Returns how long, in seconds, createUploadUrl waits for each endpoint before trying the next.
+     *
+     * @return first wait in seconds
+     */
+    public synchronized long getFirstWaitSeconds() {
+        return firstWaitSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, createUploadUrl waits for each endpoint before trying the next.
+     *
+     * @param firstWaitSeconds first wait in seconds, greater than zero
+     */
+    public synchronized void setFirstWaitSeconds(long firstWaitSeconds) {
+        this.firstWaitSeconds = checkWaitSeconds(firstWaitSeconds, "firstWaitSeconds");
+    }
+
+    /**
+     * Returns how long, in seconds, the second pass waits on each submitted request.
+     *
+     * @return second-pass wait in seconds
+     */
+    public synchronized long getSecondPassWaitSeconds() {
+        return secondPassWaitSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, the second pass waits on each submitted request before cancelling it.
+     *
+     * @param secondPassWaitSeconds second-pass wait in seconds, greater than zero
+     */
+    public synchronized void setSecondPassWaitSeconds(long secondPassWaitSeconds) {
+        this.secondPassWaitSeconds = checkWaitSeconds(secondPassWaitSeconds, "secondPassWaitSeconds");
+    }
+
+    private static long checkWaitSeconds(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * getUrl
      *
      * @return GrsBean
@@ -78,8 +142,8 @@
         int corePoolSize = 1; //init size
         int maximumPoolSize = 10;
         // A SynchronousQueue holds no tasks, so each submit either hands the task to an idle
-        // thread or starts a new one, up to ten. A request still running after its two-second wait
-        // keeps its thread while the next request starts.
+        // thread or starts a new one, up to ten. A request still running after its first wait
+        // (two seconds by default) keeps its thread while the next request starts.
         ExecutorService taskExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
         for (int i = 0; i < grsUrl.length; i++) {
             boolean isBreakNeeded = false;
@@ -90,7 +154,7 @@
             try {
                 Future<GrsBean> future = taskExecutor.submit(new GrsRequestCallabel(url, i, tracelogJsonName, countryCode));
                 futures.add(future);
-                long blockTime = 2L;
+                long blockTime = firstWaitSeconds;
                 // A timed-out future stays in futures, so the second pass can still collect its
                 // late answer.
                 grsBean = future.get(blockTime, TimeUnit.SECONDS);
@@ -144,7 +208,7 @@
     private GrsBean execGrsUrl(Future<GrsBean> future) {
 
         try {
-            return future.get(SECONDS_TIME, TimeUnit.SECONDS);
+            return future.get(secondPassWaitSeconds, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             LOG.warn("when check grs result, find CancellationException, check others,{}", e.getMessage());
         } catch (ExecutionException e) {
